Appointment info holds its postal code as a number, so a code such as 01001 comes back as 1001 and can't be shown or sent correctly as text. Callers should be able to get the full five-digit code, while the numeric value keeps working as today.

The postal code lives in `zipCode`, an int that starts at 29600, and `getZipCode` returns that int as it is. The comment on the field already admits the consequence: a leading zero is not kept. The default happens to have five significant digits, so the gap does not show there. It shows for any code that begins with 0, where every caller wanting text would have to know about the lost digit and restore it alone.

Changing the field to a String would keep the zero, but `zipCode` and `getZipCode` are both public and typed as int, so that would break any code relying on the type. The digit is also fully recoverable, because the width is fixed at five. I therefore leave the storage alone and add `formatZipCode`, which derives the text on demand with `%05d`. I avoid a get prefix because this is a rendering of the same field, not a second property with its own state. I pass `Locale.ROOT` because the form of `String.format` without a locale argument follows the default locale, and some locales use other digits, which would be wrong in a postal code.

With `zipCode` at 1001, `getZipCode` gives 1001 and turning that into text gives "1001"; the new method gives "01001". With the starting value, the number is 29600 and the text is "29600", so codes that are already complete are not altered. The width is a minimum, so 123456 comes out whole as "123456" and is not cut. A value of 0 becomes "00000". I do not treat that or a negative number specially, since the field accepts any int and judging validity is a separate question.

The field comment needs to point to the padded form, otherwise it still reads as if the zero were gone for good. A test should pin down "01001" for 1001, "29600" on a fresh instance, and `getZipCode` still returning 1001 after the text has been asked for. Running the first case under a default locale with non-Latin digits would also protect the locale choice.

@@ -9,6 +9,7 @@
 package com.quasatix.dkv.entity;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class OnlineAppointmentInfo {
 
@@ -31,7 +32,8 @@
     public int page = 1;
     public SpecialitiesEntity speciality;
     /**
-     * Stored as an int, so any leading zero in a value is not kept; the starting value is 29600.
+     * Stored as an int, so any leading zero in a value is not kept here; formatZipCode puts it
+     * back when the code is needed as text. The starting value is 29600.
      */
     public int zipCode = 29600;
     public ClientDataEntity clienData;
@@ -123,6 +125,16 @@
         return zipCode;
     }
 
+    /**
+     * Returns the postal code as text, padded with leading zeros to five digits, so 1001 gives
+     * "01001". A longer value is returned whole, and the stored number is not changed.
+     *
+     * The root locale keeps the digits 0 to 9 whatever the language of the device.
+     */
+    public String formatZipCode() {
+        return String.format(Locale.ROOT, "%05d", zipCode);
+    }
+
     public boolean isRecommendedEvisit() {
         return recommendedEvisit;
     }
